When an after-sales order has no evaluations, the fragment shows a picture and a short message with its only button hidden. An evaluation that arrives a moment later can't be seen without leaving the screen and returning.

Let the user ask again from that empty page. A visible button should refetch the first page for the same order and show that it is working. If evaluations come back, they should replace the empty page. If there are still none, the message stays; if the fetch fails, the page says so. Either way the user can try again.

When the first load produces nothing, onResultIsNull inflates R.layout.lmall_error_page, adds it to the content layout at full size, sets the picture and writes "暂时没有售后评价内容哟~". The page already contains a button, R.id.show_btn, but the code finds it only to set it to View.GONE. What remains is a static picture and a sentence, with nothing on that page to act on.

That is awkward because "no evaluations" is a fact about one moment. An evaluation can be written seconds after the request returns, and a null result may also be how some failed requests surface, although that depends on MallNetManager and still has to be checked. In both situations the sensible next step is to ask the server again, and the page gives no way to do so.

The button in the layout is the natural place for this. It is already inflated and already looked up, so showing it needs no layout work and no new resource. I give it the label "重新加载" and stop calling the local variable showHomeBtn, because it no longer has anything to do with going home.

The alternative the code suggests is to hand the job back to the base class and have it restart its own load. BaseLoadFragment probably has some entry point for that, but I would be guessing at its name and at what it does to the content layout on a second run. The pieces this class owns are enough: doBackgroundLoad fetches page "1", and onCreateViewCompletely turns a result into the list view. Joining those two inside an AsyncTask keeps the feature local, and the reloaded list is built by the same method as a list that loads the first time.

The order number needs some care. doBackgroundLoad stores it only in order_sn, which is static and therefore shared by every instance of the fragment. If a second evaluation screen for another order loads while the first one sits on its empty page, a reload reading order_sn would ask about the wrong order. I therefore keep a copy per instance in mOrderSn, assigned from the same cast, and still set order_sn from it.

The reload then calls doBackgroundLoad(mOrderSn) instead of calling MallNetManager directly. That writes order_sn again with this fragment's own order, which matters because the header comment says later pages reuse that static value. The list shown after a reload and the number used for paging therefore agree. A non-String argument still fails at the cast with ClassCastException, before either field is written.

Take an order "A1001" whose first load returns null. Today the user sees the picture, the message and no button, and that is the final state of the page. With the change the same load shows the same picture and message plus an enabled "重新加载" button. Tapping it disables the button and changes its label to "加载中..." while page "1" for "A1001" is fetched. If the answer holds two entries, the empty page is removed and the list view built from those two entries takes its place at full size.

If the second answer for "A1001" is null again, the message remains "暂时没有售后评价内容哟~" and the button returns to "重新加载" and becomes enabled. If the fetch throws instead, the text becomes "加载失败了，请稍后再试~" and the button recovers in the same way. Keeping these two outcomes apart is worthwhile, because telling someone there are no evaluations after a failed request would be misleading. A later attempt that succeeds but finds nothing puts the normal message back, so the failure text does not linger.

There is a third kind of answer: a bean that is not null but whose list is null or empty. Passing that to onCreateViewCompletely would at best swap a helpful empty page for a blank list. I treat it as still empty, so the list view is built only when there is at least one entry. This check applies to the reload only; how the first load decides between the two pages is not touched.

Exceptions from doBackgroundLoad are caught in the background step, printed with printStackTrace and remembered in a flag. AsyncTask allows a field written in doInBackground to be read in onPostExecute, so no extra synchronisation is needed. Each tap creates a new task, so the flag always starts out false.

Double taps are handled by disabling the button before the task starts. Only the branch that leaves the empty page in place enables it again. In the successful branch the button goes away with its page, so there is nothing to restore. I build the list view before removing the empty page, so the old page is not taken down until its replacement exists.

The other risk is the user leaving while a request is running. onPostExecute would then touch views that no longer belong to a screen, and LayoutInflater.from(getActivity()) could receive null. I cancel the task in onDestroyView, since a cancelled AsyncTask does not deliver its result through onPostExecute. I use cancel(false) because interrupting the thread in the middle of a network call gains little; the request can finish and its answer is simply dropped.

For callers nothing changes in how the fragment is made. CheckAfterSalesEvaluationActivity creates it with the no-argument constructor, and that still works without passing anything extra. The public order_sn field keeps its name and is still set on every load. The visible differences are the button on the empty page and what follows from tapping it. The header comment describes the empty state as only an image and a message, so it has to mention the reload as well.

A test should drive onResultIsNull with a stubbed fetch and pin down four outcomes of a tap: entries replace the empty page, null keeps the message and re-enables the button, an empty list behaves like null, and an exception shows the failure text. It should also set order_sn to a different number before tapping and check that the request still carries the fragment's own order. Finally, destroying the view during a pending reload should leave the content layout untouched when the answer arrives.

@@ -5,12 +5,14 @@
  * callback reuses order_sn for later pages, so doBackgroundLoad has to run first. Before building
  * the list it creates the lmbang/hehua folders and a temporary jpg under the path from
  * Tools.getSDPath if they are absent. onResultIsNull fills the content area with an empty-state
- * image and message.
+ * image, a message and a reload button; the button fetches page 1 again for the same order and
+ * swaps the empty page for the list once there are entries to show.
  */
 package com.lanravo.hehua.activity.order;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,20 @@
 
 	private Context mContext;
 	public static BroadcastReceiver refreshListReceiver;
+
+	// 空页面的提示文字和按钮文字
+	private static final String EMPTY_TEXT = "暂时没有售后评价内容哟~";
+	private static final String RELOAD_FAILED_TEXT = "加载失败了，请稍后再试~";
+	private static final String RELOAD_BTN_TEXT = "重新加载";
+	private static final String RELOADING_BTN_TEXT = "加载中...";
+
+	/**
+	 * This instance's own order number. The reload uses it because the static order_sn may have
+	 * been overwritten by another instance.
+	 */
+	private String mOrderSn;
+	// The reload started from the empty page, or null when none is running.
+	private AsyncTask<Void, Void, Serializable> mReloadTask;
 
 	@Override
 	protected View onCreateViewCompletely(Serializable result,
@@ -144,6 +160,18 @@
 	}
 
 	/**
+	 * Cancels a reload that is still running, so its result never reaches the destroyed views.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mReloadTask != null) {
+			mReloadTask.cancel(false);
+			mReloadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Wraps each entry as {0, entry}; the leading 0 is the row type the adapter reads. Example: 3
 	 * entries give 3 two-element arrays, all typed 0.
 	 */
@@ -159,10 +187,89 @@
 	@Override
 	protected Serializable doBackgroundLoad(Serializable serializable)
 			throws Exception {
-		// Keeps the passed order number for later pages, then fetches page "1"; a non-String
-		// argument makes the cast throw ClassCastException.
-		order_sn = (String)serializable;
+		// Keeps the passed order number for later pages and for a reload from the empty page,
+		// then fetches page "1"; a non-String argument makes the cast throw ClassCastException.
+		mOrderSn = (String)serializable;
+		order_sn = mOrderSn;
 		return MallNetManager.getOrderEvalutionList(getActivity(),"1",order_sn);
+	}
+
+	/**
+	 * True only if the loaded result holds at least one evaluation to list.
+	 */
+	private boolean hasEvaluations(Serializable result) {
+		if (result == null) {
+			return false;
+		}
+		ArrayList<AfterSalesEvaluationListNew> infos = ((AfterSalesEvaluationBeanNew) result)
+				.getList();
+		return infos != null && !infos.isEmpty();
+	}
+
+	/**
+	 * Shows the button of the empty page and makes it start a reload. It stays disabled while the
+	 * reload runs, so only one can be started at a time.
+	 */
+	private void bindReloadButton(final LinearLayout contentLayout, final View empryView,
+			final Button reloadBtn, final TextView showTV) {
+		reloadBtn.setText(RELOAD_BTN_TEXT);
+		reloadBtn.setVisibility(View.VISIBLE);
+		reloadBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadBtn.setEnabled(false);
+				reloadBtn.setText(RELOADING_BTN_TEXT);
+				mReloadTask = new ReloadTask(contentLayout, empryView, reloadBtn, showTV);
+				mReloadTask.execute();
+			}
+		});
+	}
+
+	/**
+	 * Fetches page 1 again for this fragment's order and either replaces the empty page with the
+	 * list or leaves the empty page ready for another try.
+	 */
+	private class ReloadTask extends AsyncTask<Void, Void, Serializable> {
+		private final LinearLayout contentLayout;
+		private final View empryView;
+		private final Button reloadBtn;
+		private final TextView showTV;
+		// Set when the fetch threw, to tell a failure from an order without evaluations.
+		private boolean failed;
+
+		ReloadTask(LinearLayout contentLayout, View empryView, Button reloadBtn, TextView showTV) {
+			this.contentLayout = contentLayout;
+			this.empryView = empryView;
+			this.reloadBtn = reloadBtn;
+			this.showTV = showTV;
+		}
+
+		@Override
+		protected Serializable doInBackground(Void... params) {
+			try {
+				return doBackgroundLoad(mOrderSn);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Serializable result) {
+			mReloadTask = null;
+			if (hasEvaluations(result)) {
+				View listPage = onCreateViewCompletely(result,
+						LayoutInflater.from(getActivity()), contentLayout, null);
+				contentLayout.removeView(empryView);
+				contentLayout.addView(listPage, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				return;
+			}
+			showTV.setText(failed ? RELOAD_FAILED_TEXT : EMPTY_TEXT);
+			reloadBtn.setText(RELOAD_BTN_TEXT);
+			reloadBtn.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -178,13 +285,13 @@
 				.findViewById(R.id.error_page_iv);
 		error_page_iv.setBackgroundResource(R.drawable.hehua_groupon_null);
 		error_page_iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		Button showHomeBtn = (Button) empryView.findViewById(R.id.show_btn);
-		// The home button stays hidden; only the image and the text message are shown.
-		showHomeBtn.setVisibility(View.GONE);
+		Button reloadBtn = (Button) empryView.findViewById(R.id.show_btn);
 		TextView showTV = (TextView) empryView.findViewById(R.id.error_show_tv);
 		HehuaUtils.setTextType(mContext, showTV);
 		showTV.setVisibility(View.VISIBLE);
-		showTV.setText("暂时没有售后评价内容哟~");
+		showTV.setText(EMPTY_TEXT);
+		// The page's button asks for the evaluations again without leaving the screen.
+		bindReloadButton(contentLayout, empryView, reloadBtn, showTV);
 	}
 
 }
